`syncCustomer` and `syncCustomers` throw away the outcome of the sync they run. `syncCustomer` passes `updateFull` an empty callback, and `syncCustomers` drops the `SyncStatus` it gets back, so a screen or job using these names cannot tell a failed sync from a good one.

A caller should be able to receive the `SyncResult2` or `SyncStatus` from the same call, unaltered. Calls that pass only the bids must keep compiling and behaving as they do today. The comments should also say what each reported outcome means, including that the three-argument `fetchCustomer` hands `onError` every result.

The header comment says that the default methods only rename members or reorder arguments, so that either name reaches the same implementation. For `syncCustomer` and `syncCustomers` that is true of the work done, but not of what the caller learns. Both methods start a sync and then discard the only information about how it went.

In `syncCustomer` the loss comes from the empty lambda. The method calls `updateFull(customerBid, officeBid) { }`, and the comment on `updateFull` says that it reports its outcome only through the callback, not through a return value. An empty callback therefore leaves no other channel. A failure that `updateFull` reports as a `SyncResult2` simply disappears.

In `syncCustomers` the loss is a dropped return value. The body calls `getCustomerSyncStatus(officeBid)` as a statement, and the comment inside says outright that the `SyncStatus` is discarded. The comment above it claims that the status is not needed here. The interface cannot decide that for its callers, because only the caller knows whether it has to retry or show a message. `RepeatingCustomerSyncUseCase` does keep the value that `getCustomerSyncStatus` returns, so the status is evidently useful to at least one part of the program.

Two example calls make this concrete. Today `syncCustomer("o1", "c1")` becomes `updateFull("c1", "o1") { }`. If `updateFull` reports some result `r`, the empty lambda receives `r` and nobody else does. Likewise, `syncCustomers("o1")` calls `getCustomerSyncStatus("o1")`, gets some status `s`, and returns `Unit`. In both cases the caller sees the same thing whatever `r` or `s` says.

I want to give each method an optional trailing callback: `onResult` on `syncCustomer` and `onStatus` on `syncCustomers`. With that, `syncCustomer("o1", "c1", cb)` calls `updateFull("c1", "o1", cb)`, so `cb` receives `r` itself. `syncCustomers("o1", cb)` awaits `getCustomerSyncStatus("o1")` and then calls `cb(s)`. When the callback is left out, the default is an empty lambda, and the two calls from the previous paragraph do exactly what they do now.

The obvious alternative is to return the outcome. For `syncCustomers` that would be easy, but `syncCustomer` has no value to return, because `updateFull` itself returns nothing useful. I would have to capture the callback's argument in a variable and then choose a meaning for zero calls or several calls, since its comment does not promise exactly one. Forwarding the callback avoids that decision, because whatever `updateFull` reports arrives as often as it is reported.

A changed return type would also be riskier for code that already uses these methods. A function written as an expression body around `syncCustomers(officeBid)` has the inferred type `Unit` today. If it overrides a member declared to return `Unit`, a new return type would stop it compiling. An optional parameter leaves the type at `Unit`, so calls that pass only the bids need no change.

Callers could avoid the problem by using the three-argument `fetchCustomer` or `getCustomerSyncStatus` instead. I do not think that is a good answer. The sync names exist for callers to use, and `fetchCustomer` takes `customerBid` first while `syncCustomer` takes `officeBid` first. Both are plain `String` parameters, so someone who switches method only to see the result could swap the two bids, and the compiler would not notice.

Both callbacks should be suspend lambdas. `updateFull` already accepts a suspend callback, so `onResult` can be passed on directly without a wrapper. `onStatus` runs inside the suspending `syncCustomers`, so it can suspend too, and having the two behave alike is easier to remember. A caller can then store the outcome or start a retry from inside the callback.

Exceptions need a clear statement but no new handling. If `getCustomerSyncStatus` throws, the exception still leaves `syncCustomers` as it does today, and `onStatus` is never called because there is no status to hand over. If `onStatus` itself throws, the exception reaches the caller that supplied it. I do not want a catch here, since it would hide failures again in a different way.

The three-argument `fetchCustomer` has a related trap in its naming. Its parameter is called `onError`, yet it is passed to `updateFull` unchanged, so it receives whatever outcome is reported and not only failures. I cannot filter out the successes without knowing how `SyncResult2` represents them, and a rename could break callers that use a named argument. The sound step is to keep the code and the name and to state the behaviour in the comment. The comments on `updateFull` and `getCustomerSyncStatus` should also say what their outcome means, because the default methods now rely on it.

One compatibility point remains to be checked. An implementation that overrides either default method with the old parameter list would no longer match. The header describes these methods as thin aliases for abstract members, so `RepositoryCustomer` probably does not override them, and any hand-written test fake probably does not either. If one does, the compiler will point to it, because the override will have nothing to override.

A test can use a small fake of the interface. For `syncCustomer` it should check that `updateFull` gets `"c1"` as the customer and `"o1"` in the token position, and that every reported result reaches `onResult` in the same order. For `syncCustomers` it should check that `onStatus` is called once with the very status that `getCustomerSyncStatus` returned, and not at all when that method throws. Both methods should also be called without a callback, to pin down that the short form still runs the sync.

@@ -4,7 +4,9 @@
  * failure side, and the outbound queue hooks prepare, getRequestJson and handle that turn a
  * NetQueueBasePostRequest into an UploadResult. The default methods at the end only rename members
  * or reorder arguments before calling abstract ones, so either name reaches the same
- * implementation.
+ * implementation. An outcome reported by the abstract member is passed on as well, either as the
+ * return value or through a callback. The callbacks of syncCustomer and syncCustomers are
+ * optional, so it is the caller that decides to ignore an outcome, not this interface.
  */
 package com.draremex.passforcare.domain.repositories
 
@@ -31,6 +33,10 @@
     /**
      * Reports its outcome only through the callback, not a return value; the callback is a suspend
      * lambda, so it may itself call suspending code.
+     *
+     * The callback is not reserved for failures: inspect the result before treating it as an error.
+     * The three-argument fetchCustomer and syncCustomer hand their own callback to this method
+     * unchanged, so the same applies to them.
      */
     suspend fun updateFull(customerBid: String, accessToken: String, callback: suspend (result: SyncResult2) -> Unit)
     suspend fun getStoredCareplanHash(customerBid: String): String
@@ -93,6 +99,10 @@
 
     // Called by the use cases; RepositoryCustomer does not have them yet.
     suspend fun getCustomerUuid(customerBid: String): String?
+    /**
+     * The returned SyncStatus tells how the office's customer list sync went. syncCustomers hands
+     * the same value to its onStatus callback.
+     */
     suspend fun getCustomerSyncStatus(officeBid: String): SyncStatus
     suspend fun updateCustomerImage(imageUrl: String, userId: String)
     /**
@@ -117,23 +127,41 @@
     /**
      * Passes officeBid into updateFull's accessToken parameter; for example fetchCustomer("c1",
      * "o1", cb) calls updateFull("c1", "o1", cb).
+     *
+     * Despite its name, onError receives every result that updateFull reports, not only failures.
      */
     suspend fun fetchCustomer(customerBid: String, officeBid: String, onError: suspend (result: SyncResult2) -> Unit) =
         updateFull(customerBid, officeBid, onError)
     /**
-     * Works like the three-argument fetchCustomer with an empty callback, so any SyncResult2
-     * passed to that callback is ignored.
+     * Works like the three-argument fetchCustomer, but takes the office bid first and makes the
+     * callback optional; for example syncCustomer("o1", "c1", cb) calls updateFull("c1", "o1", cb).
+     *
+     * @param onResult receives each SyncResult2 exactly as updateFull reports it. When it is left
+     * out, the results are ignored and the caller cannot tell whether the sync failed.
      */
-    suspend fun syncCustomer(officeBid: String, customerBid: String) = updateFull(customerBid, officeBid) { }
+    suspend fun syncCustomer(
+        officeBid: String,
+        customerBid: String,
+        onResult: suspend (result: SyncResult2) -> Unit = { }
+    ) = updateFull(customerBid, officeBid, onResult)
     suspend fun getAllCustomers(): List<EntityCustomer> = getAllLocalCustomers()
     /**
      * Only renames enqueuePostCustomer; its Either is returned unchanged.
      */
     suspend fun updateCustomer(request: CustomerUpdateRequest): Either<SyncResult2, Unit> = enqueuePostCustomer(request)
-    /** The office's customer list sync (fetch plus the post-sync check); the status is not needed here. */
-    suspend fun syncCustomers(officeBid: String) {
-        // Delegates entirely to getCustomerSyncStatus and discards the SyncStatus it returns.
-        getCustomerSyncStatus(officeBid)
+    /**
+     * The office's customer list sync (fetch plus the post-sync check).
+     *
+     * @param onStatus is called once, after the sync, with the SyncStatus that
+     * getCustomerSyncStatus returned. It is not called when getCustomerSyncStatus throws; the
+     * exception goes to the caller instead. When it is left out, the status is ignored.
+     */
+    suspend fun syncCustomers(
+        officeBid: String,
+        onStatus: suspend (status: SyncStatus) -> Unit = { }
+    ) {
+        // Delegates entirely to getCustomerSyncStatus and passes on the SyncStatus it returns.
+        onStatus(getCustomerSyncStatus(officeBid))
     }
 
     /** True when the customer with this uuid is stored on the device. */
